When an image upload fails, the only way forward is for the user to pick the same picture again. The upload helper keeps no record of the file it was sending, and a screen cannot ask how many of its images failed. On a poor connection this means repeating the camera, crop or gallery step for every lost image.

Let a screen find out how many images have failed and send all of them again from the files already chosen, learning how many were restarted. Other slots must stay untouched, and nothing may restart once the helper is released.

The gap starts in uploadFile. It receives filePath, taskId and info, hands them straight to doUpload with null params, and keeps nothing. Once that call returns, the helper no longer holds the path it sent. The state it does hold is uploadInfos, which maps a task ID to an UploadImageInfo, so a failed entry knows that it failed but there is no file path beside it to send a second time.

The public surface has the matching hole. The comment on getUploadImageSize says that it counts uploaded and still-uploading entries and leaves out empty and failed ones. A screen that gets a smaller number than expected cannot tell an unused slot from a lost upload. I know that GoodsEditPresenter feeds that count to its picture number display, so I must not start including failures in it. A separate count is the compatible answer.

For the path, the local image URL already on the entry is tempting, but it is the wrong source. It is probably the picture chosen for display, held as a URI, and the file actually uploaded can differ when the helper is told to send originals. A retry built on it could quietly upload a cropped image in place of the original. Remembering exactly the string that uploadFile is given avoids that question. UploadImageInfo could carry the path as well, but it is a model class of its own, and only this helper needs the value, so a second map keyed by task ID keeps the matter local.

Recording in uploadFile covers every send that goes through it, including the retry itself. The new map must not grow with entries that have gone, since deleting or reloading images drops keys from uploadInfos. Rather than clear it at each place that removes an entry, I trim it to the current keys of uploadInfos just before each put. Until the next upload a few stale paths may linger, but they do no harm, because the retry walks the keys of uploadInfos and never those of uploadPaths.

The retry selects entries where isUploadError() is true and a path is known. It sets status 3, which I take to be the uploading status that a fresh pick also uses, puts progress back to 0, re-renders the slot if a view carries the task ID, and then calls uploadFile. Resetting progress matters because the uploading state most likely draws the stored percentage, and a slot that died at 60 would otherwise restart its bar at 60. I render only the affected view instead of calling notifyDataChange, which goes over every slot and is more than this needs.

Rendering has to come before the upload starts. If uploadFile fails at once, its error handling probably marks the view as failed, and a later render based on the uploading state could cover that. With this order the immediate failure has the last word, the entry is a failure again, and it can be retried once more. The returned number therefore means uploads attempted, not uploads that succeed, and the comment on the method says so.

I loop over a copy of the key set. A callback that runs before the upload call returns could reach code in the screen that deletes or reloads images, and changing uploadInfos during direct iteration would throw. With the copy, each key is looked up again, and one that has disappeared gives null and is skipped. That is why the null check on info is there; it is not a general precaution.

release() is the other place that has to change. It clears activity and unsubscribes, and a retry after that would start work for a screen that is finished. Emptying uploadPaths there makes the retry find no path for any entry and return 0. The failed count still reports what the entries say, which is harmless, since it only reads them.

Take three entries: one uploaded, one failed after uploadFile was given "/cache/b.jpg" under task ID "t2", and one still uploading. Today getUploadImageSize gives 2 by its comment, and "/cache/b.jpg" is held nowhere in the helper's own fields. With the new code uploadPaths holds "/cache/b.jpg" under "t2", getFailedImageSize gives 1, and retryFailedUploads sends that file and returns 1. While it is in flight the failed count is 0 and getUploadImageSize gives 3. An immediate second call returns 0, so an impatient double tap does not upload the file twice.

A test with a fake uploader should pin down that the second upload gets the same path as the first, that uploaded, uploading and empty entries are not sent, and that progress is 0 when the retry begins. It should also cover an upload that fails twice, a failed image deleted before the retry, and a call after release, where the result is 0 and the uploader is not asked to upload anything.

@@ -56,6 +56,11 @@
      * entry in notifyDataChange().
      */
     private Map<String, UploadImageInfo> uploadInfos;
+    /**
+     * Maps task ID to the path of the file last sent for it, so that a failed upload can be sent
+     * again without a new pick. The path may differ from the image shown in the view.
+     */
+    private Map<String, String> uploadPaths;
 
     private SingleUploadListener singleUploadListener;
     private boolean singleImage = false;
@@ -121,6 +126,7 @@
         picChooser = PicChooseHelper.createInstance(fragment, 1);
         views = new ArrayList<>(10);
         uploadInfos = new LinkedHashMap<>(10);
+        uploadPaths = new LinkedHashMap<>(10);
     }
 
     /**
@@ -439,6 +445,9 @@
     }
 
     private void uploadFile(String filePath, String taskId, UploadImageInfo info) {
+        // Drops the paths of entries that were deleted or replaced since the last upload.
+        uploadPaths.keySet().retainAll(uploadInfos.keySet());
+        uploadPaths.put(taskId, filePath);
         doUpload(filePath, null, taskId, info);
     }
 
@@ -579,6 +588,46 @@
     }
 
     /**
+     * Counts entries whose last upload failed.
+     */
+    public int getFailedImageSize() {
+        int size = 0;
+        for (UploadImageInfo info : uploadInfos.values()) {
+            if (info.isUploadError()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sends every failed image again from the file used the last time; other entries are left
+     * alone. Returns the number of uploads attempted, which is 0 after release().
+     */
+    public int retryFailedUploads() {
+        int retried = 0;
+        // Works on a copy of the keys, because an upload callback may lead to entries being
+        // removed while this loop runs.
+        for (String taskId : new ArrayList<>(uploadInfos.keySet())) {
+            UploadImageInfo info = uploadInfos.get(taskId);
+            String path = uploadPaths.get(taskId);
+            if (info == null || !info.isUploadError() || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            info.setUploadStatus(3);
+            info.setProgress(0);
+            // Rendered before the upload starts, so that an immediate failure is not covered up.
+            UploadImageView view = findViewByTaskId(taskId);
+            if (view != null) {
+                renderView(info, view);
+            }
+            uploadFile(path, taskId, info);
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
      * Counts entries that are uploaded or still uploading; empty and failed entries are not
      * counted.
      */
@@ -610,6 +659,8 @@
             }
         }
 
+        // Without paths retryFailedUploads() has nothing left to send.
+        uploadPaths.clear();
         activity = null;
         unSubscribe();
     }
